The in-list loading layouts of the pull-to-refresh detail list can only be chosen once, through the styled attribute read at inflation. A list built in code with the mode constructors always gets them, and an inflated list keeps whatever its XML said. There is no way to turn them on or off afterwards, for example once a screen knows whether its content suits an indicator that scrolls with the list. A public switch is wanted, setListViewLoadingLayoutEnabled with a matching getter. It should work before or after an adapter is set and should not break a refresh that is already running.

Today `handleStyledAttributes` reads the boolean at index 14 into `loadingLayoutEnabled`. Only when that is true does it build `headerLayout` and `footerLayout`, wrap the header in a local FrameLayout and add it as a non-selectable list header. It also keeps `footerContainer` for `BaseDetailListView.setAdapter` to add once. After that nothing writes `loadingLayoutEnabled` again. The field comment says it is "Read once", and `onRefreshing`, `onReset` and `createLoadingLayoutProxy` all branch on it. When it is false the layouts stay null, so the class has nothing it could switch on later. When it is true, nothing can detach the header row.

The mode constructors go through the same path. The styled array they get probably carries no value at index 14, so `getBoolean(14, true)` gives true and every list built in code has the in-list layouts with no way out. An inflated list with the attribute set to false is stuck the other way.

The first thing I need is for both layouts to exist whatever the attribute says. `createLoadingLayout` takes the TypedArray, and that array is only available inside `handleStyledAttributes`. So the layouts and both containers are always built there, and the attribute only decides whether they start out attached. That means the header container becomes a field, `headerContainer`. The field comments about the layouts being left null when disabled and about the flag being read once become false, so I rewrite them, along with the file's opening comment.

Attaching at runtime is the delicate part, because ListView is strict about headers. Before KitKat, `addHeaderView` throws once a plain adapter has been set. A plain adapter also never shows views added later, because only the HeaderViewListAdapter wrapper holds the header and footer lists. Re-adding around `setAdapter` is the move the code itself suggests, since `BaseDetailListView.setAdapter` already adds the footer there. So `attachListViewLoadingLayouts` looks at `getAdapter()`. If it is a plain adapter, the list can have no headers or footers yet. I save the first visible position and its top, call `setAdapter(null)`, add the header, set the adapter again (the override adds the footer), and restore the scroll with `setSelectionFromTop(first + 1, top)`, since everything moved down one row. If the adapter is already a HeaderViewListAdapter, adding works on every platform and the wrapper shares the header list, so I add the header directly and add the footer right away. With no adapter at all, only the header goes in and the footer waits for `setAdapter`, just as at inflation.

Take an example. An inflated list with index 14 false has a plain adapter of 20 rows, scrolled so row 5 is first with its top at -20. Under the present lines nothing can change it; a refresh from the start always uses the outer layout. With the switch turned on, the adapter is re-set with one header and one footer. `getCount()` becomes 22, and the list lands on position 6 at -20, which is the same row in the same place. The next refresh then uses the in-list header.

A header added at runtime goes after any headers the app added itself. `onRefreshing` and `onReset` hard-code `selection = 0` for the start edge, which would then select the wrong row. So attaching records `headerPosition` from `getHeaderViewsCount()` before adding, and both methods select that position instead. At inflation the new header is probably the first one, so this gives 0 as before. I reuse the same attach routine in `handleStyledAttributes`. The adapter is null there, so it takes the simple branch. The end edge needs nothing new: an attached footer is appended last, so `getCount() - 1` still finds it.

Detaching hides both in-list layouts and calls `removeHeaderView` on the container. It removes the footer only if it was attached. That state moves from the inner class's private `footerAdded` into an outer `footerAttached` field, so that detaching can clear it and a later `setAdapter` or attach adds the footer again. The override now checks `loadingLayoutEnabled` as well, so a list that is switched off never gains the footer row on its next `setAdapter`.

Switching mid-refresh is where a naive setter would break things. `onRefreshing` may have hidden the outer layout with `hideAllViews` and made an in-list layout visible. Only `onReset` puts that right, and only when `loadingLayoutEnabled` is still true. If the flag flipped in between, the outer indicator would stay hidden for good. Ripping the rows out mid-animation would also fight `smoothScrollTo`. So the setter checks `isRefreshing()`. While refreshing, it only records the wish in a nullable `pendingLoadingLayoutEnabled`, and `onReset` applies it after `super.onReset()` on both of its paths. By then the swap-back has run with the value the refresh started with. The getter reports the pending value if there is one, so callers read back what they asked for.

Enabling at inflation also turns on scrolling while refreshing unless index 13 was given, because `onRefreshing` ignores the in-list layouts otherwise. A runtime enable needs the same, or it would silently do nothing. So I keep whether index 13 had a value in `scrollingWhileRefreshingSet` and repeat that step when switching on. Switching off leaves the option alone, just as an XML-disabled list never touched it.

`createLoadingLayoutProxy` currently adds the in-list layouts only while enabled. The base probably builds a fresh proxy on every `getLoadingLayoutProxy` call. That means labels set while the layouts are off would never reach them, and switching on would show stale text. I let them join whenever they exist, still gated by mode as before. Setting labels on an invisible detached layout costs nothing. Null checks cover any call made before `handleStyledAttributes` has run.

Every new field is declared without an initializer. `handleStyledAttributes` runs from inside the base constructor, before this class's initializers, so an initializer such as `= 0` or `= null` would wipe what it just set. This is also why `footerAttached` lives without an initializer in the outer class.

Other approaches the code suggests fall short. Keeping the containers attached always and toggling only visibility would give XML-disabled lists an extra header row. Their item positions would shift by one, which breaks click handling that callers rely on today. Creating layouts lazily in the setter is not possible, since the styled array is gone by then.

Existing callers keep working. A list inflated with the default gets its header at construction and its footer on the first `setAdapter`, exactly as now. A caller that only sets an adapter, as the detail activity does, sees the same rows and positions. Calling the setter with the current value is a no-op.

A test should pin down several things. Switching on after a plain adapter gives one header and one footer, and the first visible row stays the same item. Switching off then gives zero extra rows, and `setAdapter` afterwards adds no footer. A switch made while refreshing leaves the rows untouched until the refresh completes, after which the outer layout is visible and the new state holds. A header attached after an app header refreshes from the correct position.

@@ -1,12 +1,14 @@
 /*
  * Pull-to-refresh wrapper around a DetailListView, built on the handmark
- * PullToRefreshAdapterViewBase. When in-list loading layouts are enabled, handleStyledAttributes
- * creates a second header and footer LoadingLayout that sit inside the list itself. onRefreshing
- * hides the library's outer layout and shows the in-list one at the matching list edge, and
- * onReset swaps them back. createLoadingLayoutProxy adds the in-list layouts to the proxy so that
- * changes made through it also reach them. The inner list classes send setEmptyView calls to the
- * outer view, add the footer container once on the first setAdapter, and clamp overscroll before
- * handing it to the library.
+ * PullToRefreshAdapterViewBase. handleStyledAttributes always creates a second header and footer
+ * LoadingLayout; they sit inside the list itself while the in-list loading layouts are enabled,
+ * which the styled attributes decide at first and setListViewLoadingLayoutEnabled can change
+ * later, waiting for a running refresh to end. onRefreshing hides the library's outer layout and
+ * shows the in-list one at the matching list edge, and onReset swaps them back.
+ * createLoadingLayoutProxy adds the in-list layouts to the proxy so that changes made through it
+ * also reach them, even while they are off. The inner list classes send setEmptyView calls to the
+ * outer view, add the footer container on the first setAdapter after the in-list layouts are
+ * attached, and clamp overscroll before handing it to the library.
  */
 package com.lordaria.client.views;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
@@ -29,22 +32,47 @@
         extends PullToRefreshAdapterViewBase<DetailListView> {
 
     /**
-     * Wrapped in a FrameLayout that is added as a non-selectable list header; kept GONE except
-     * while refreshing from the start, and left null when the in-list layouts are disabled.
+     * Wrapped in headerContainer, which is a non-selectable list header while the in-list layouts
+     * are enabled; kept GONE except while refreshing from the start. Created in
+     * handleStyledAttributes whether or not the in-list layouts start out enabled.
      */
     private com.handmark.pulltorefresh.library.internal.LoadingLayout headerLayout;
     private com.handmark.pulltorefresh.library.internal.LoadingLayout footerLayout;
 
     /**
-     * Read once in handleStyledAttributes; when false, onRefreshing, onReset and
-     * createLoadingLayoutProxy keep only the base behaviour.
+     * Set from the styled attributes in handleStyledAttributes and changed later through
+     * setListViewLoadingLayoutEnabled; when false, onRefreshing and onReset keep only the base
+     * behaviour. None of these fields has an initializer, because handleStyledAttributes runs
+     * from the base constructor before initializers would.
      */
     private boolean loadingLayoutEnabled;
     /**
-     * Holds footerLayout; it is added to the list lazily in BaseDetailListView.setAdapter instead
-     * of right away like the header.
+     * A change asked for while refreshing, applied by onReset once the refresh ends; null when
+     * nothing is waiting.
+     */
+    private Boolean pendingLoadingLayoutEnabled;
+    /**
+     * Whether the styled attributes gave index 13 (scrolling while refreshing) a value.
+     */
+    private boolean scrollingWhileRefreshingSet;
+    /**
+     * Holds headerLayout; added as a list header only while the in-list layouts are enabled.
+     */
+    private FrameLayout headerContainer;
+    /**
+     * Position of headerContainer in the list, counted among the list headers; recorded when it
+     * is attached.
+     */
+    private int headerPosition;
+    /**
+     * Holds footerLayout; while the in-list layouts are enabled it is added to the list in
+     * BaseDetailListView.setAdapter, or right away when they are enabled after an adapter is set.
      */
     private FrameLayout footerContainer;
+    /**
+     * Whether footerContainer is currently a list footer.
+     */
+    private boolean footerAttached;
 
     @Override
     protected DetailListView createRefreshableView(Context context, AttributeSet attrs) {
@@ -65,6 +93,29 @@
 
     public PullToRefreshDetailListView(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.AnimationStyle style) {
         super(context, mode, style);
+    }
+
+    /**
+     * Turns the loading layouts inside the list on or off. While they are on, a refresh shows its
+     * indicator as a list header or footer that scrolls with the content; while they are off, the
+     * library's outer layouts are used alone and the list carries no extra header or footer row.
+     * A change asked for during a refresh is applied when that refresh ends.
+     */
+    public void setListViewLoadingLayoutEnabled(boolean enabled) {
+        if (isRefreshing()) {
+            pendingLoadingLayoutEnabled = enabled;
+            return;
+        }
+        pendingLoadingLayoutEnabled = null;
+        applyLoadingLayoutEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the in-list loading layouts are on, counting a change that waits for the
+     * current refresh to end.
+     */
+    public boolean isListViewLoadingLayoutEnabled() {
+        return null != pendingLoadingLayoutEnabled ? pendingLoadingLayoutEnabled : loadingLayoutEnabled;
     }
 
     @Override
@@ -109,7 +160,7 @@
                 originalLoadingLayout = getHeaderLayout();
                 listViewLoadingLayout = headerLayout;
                 oppositeListViewLoadingLayout = footerLayout;
-                selection = 0;
+                selection = headerPosition;
                 scrollToY = getScrollY() + getHeaderSize();
                 break;
         }
@@ -143,6 +194,7 @@
         // original layout is restored.
         if (!loadingLayoutEnabled) {
             super.onReset();
+            applyPendingLoadingLayoutEnabled();
             return;
         }
 
@@ -170,7 +222,7 @@
             default:
                 originalLoadingLayout = getHeaderLayout();
                 listViewLoadingLayout = headerLayout;
-                selection = 0;
+                selection = headerPosition;
                 scrollToY = -getHeaderSize();
 
                 /**
@@ -202,6 +254,9 @@
 
         // Finally, call up to super
         super.onReset();
+
+        // A switch asked for during the refresh is applied now that the layouts are back at rest
+        applyPendingLoadingLayoutEnabled();
     }
 
     @Override
@@ -209,8 +264,9 @@
         com.handmark.pulltorefresh.library.LoadingLayoutProxy proxy = super.createLoadingLayoutProxy(includeStart, includeEnd);
 
         // The in-list layouts join the proxy only for the ends the current mode shows, matching
-        // which outer layouts the base includes.
-        if (loadingLayoutEnabled) {
+        // which outer layouts the base includes. They join even while switched off, so labels and
+        // drawables set through the proxy are already in place when they are switched on.
+        if (null != headerLayout && null != footerLayout) {
             PullToRefreshBase.Mode mode = getMode();
             if (includeStart && mode.showHeaderLoadingLayout()) {
                 proxy.addLayout(headerLayout);
@@ -245,35 +301,110 @@
     protected void handleStyledAttributes(TypedArray array) {
         super.handleStyledAttributes(array);
 
-        // The boolean at index 14 of the styled array, defaulting to true, turns the in-list
-        // layouts on; everything below depends on it.
+        // The boolean at index 14 of the styled array, defaulting to true, decides whether the
+        // in-list layouts start out on. They are created either way, since the styled array is
+        // only available here, so setListViewLoadingLayoutEnabled can turn them on later.
         loadingLayoutEnabled = array.getBoolean(14, true);
+        scrollingWhileRefreshingSet = array.hasValue(13);
+
+        FrameLayout.LayoutParams lp;
+
+        // One params object is shared by both containers: full width, wrap height, centred
+        // horizontally.
+        lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+
+        // Create Loading Views ready for use later
+        headerContainer = new FrameLayout(getContext());
+        headerLayout = createLoadingLayout(getContext(), PullToRefreshBase.Mode.PULL_FROM_START, array);
+        headerLayout.setVisibility(View.GONE);
+        headerContainer.addView(headerLayout, lp);
+
+        footerContainer = new FrameLayout(getContext());
+        footerLayout = createLoadingLayout(getContext(), PullToRefreshBase.Mode.PULL_FROM_END, array);
+        footerLayout.setVisibility(View.GONE);
+        footerContainer.addView(footerLayout, lp);
 
         if (loadingLayoutEnabled) {
-            FrameLayout.LayoutParams lp;
-
-            // One params object is shared by both containers: full width, wrap height, centred
-            // horizontally.
-            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-
-            // Create Loading Views ready for use later
-            FrameLayout frame = new FrameLayout(getContext());
-            headerLayout = createLoadingLayout(getContext(), PullToRefreshBase.Mode.PULL_FROM_START, array);
-            headerLayout.setVisibility(View.GONE);
-            frame.addView(headerLayout, lp);
-
-            getRefreshableView().addHeaderView(frame, null, false);
-
-            footerContainer = new FrameLayout(getContext());
-            footerLayout = createLoadingLayout(getContext(), PullToRefreshBase.Mode.PULL_FROM_END, array);
-            footerLayout.setVisibility(View.GONE);
-            footerContainer.addView(footerLayout, lp);
+            // No adapter is set yet, so only the header is added now; the footer follows on the
+            // first setAdapter.
+            attachListViewLoadingLayouts();
 
             // When index 13 isn't set, scrolling while refreshing is turned on, since onRefreshing
             // only uses the in-list layouts when that option is on.
-            if (!array.hasValue(13)) {
+            if (!scrollingWhileRefreshingSet) {
                 setScrollingWhileRefreshingEnabled(true);
             }
+        }
+    }
+
+    private void applyPendingLoadingLayoutEnabled() {
+        if (null != pendingLoadingLayoutEnabled) {
+            final boolean enabled = pendingLoadingLayoutEnabled;
+            pendingLoadingLayoutEnabled = null;
+            applyLoadingLayoutEnabled(enabled);
+        }
+    }
+
+    private void applyLoadingLayoutEnabled(boolean enabled) {
+        if (enabled == loadingLayoutEnabled || null == headerContainer || null == footerContainer) {
+            return;
+        }
+
+        loadingLayoutEnabled = enabled;
+        if (enabled) {
+            attachListViewLoadingLayouts();
+
+            // As at inflation, scrolling while refreshing is turned on unless the styled attributes
+            // chose it, since onRefreshing only uses the in-list layouts when that option is on.
+            if (!scrollingWhileRefreshingSet) {
+                setScrollingWhileRefreshingEnabled(true);
+            }
+        } else {
+            detachListViewLoadingLayouts();
+        }
+    }
+
+    private void attachListViewLoadingLayouts() {
+        final DetailListView lv = getRefreshableView();
+        final ListAdapter adapter = lv.getAdapter();
+
+        if (null != adapter && !(adapter instanceof HeaderViewListAdapter)) {
+            // A plain adapter means the list has no headers or footers yet. Before KitKat a header
+            // can't be added once such an adapter is set, and views added afterwards never show
+            // without the wrapper, so the adapter is set again around the header; setAdapter adds
+            // the footer. The first visible row is kept in place, one position further down.
+            final int firstPosition = lv.getFirstVisiblePosition();
+            final int firstTop = lv.getChildCount() > 0 ? lv.getChildAt(0).getTop() : 0;
+
+            headerPosition = 0;
+            lv.setAdapter(null);
+            lv.addHeaderView(headerContainer, null, false);
+            lv.setAdapter(adapter);
+            lv.setSelectionFromTop(firstPosition + 1, firstTop);
+        } else {
+            // The header goes after any headers already in the list, so its position is recorded
+            // for onRefreshing and onReset.
+            headerPosition = lv.getHeaderViewsCount();
+            lv.addHeaderView(headerContainer, null, false);
+
+            // With no adapter yet, the footer waits for setAdapter as at inflation.
+            if (null != adapter && !footerAttached) {
+                lv.addFooterView(footerContainer, null, false);
+                footerAttached = true;
+            }
+        }
+    }
+
+    private void detachListViewLoadingLayouts() {
+        final DetailListView lv = getRefreshableView();
+
+        headerLayout.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+
+        lv.removeHeaderView(headerContainer);
+        if (footerAttached) {
+            lv.removeFooterView(footerContainer);
+            footerAttached = false;
         }
     }
 
@@ -282,8 +413,6 @@
      * ListView.setEmptyView through setEmptyViewInternal.
      */
     protected class BaseDetailListView extends DetailListView implements com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor {
-
-        private boolean footerAdded = false;
 
         public BaseDetailListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -328,10 +457,11 @@
 
         @Override
         public void setAdapter(ListAdapter adapter) {
-            // Add the footer view once, when the adapter is first set
-            if (null != footerContainer && !footerAdded) {
+            // While the in-list layouts are on, the footer view is added once, when an adapter is
+            // first set after they are attached; detaching them clears footerAttached again.
+            if (loadingLayoutEnabled && null != footerContainer && !footerAttached) {
                 addFooterView(footerContainer, null, false);
-                footerAdded = true;
+                footerAttached = true;
             }
 
             super.setAdapter(adapter);
